On the infrared partner repair menu, one tap on the restore button opens the restore progress screen straight away. There is no chance to back out. A restore probably writes saved data back onto the partner device and replaces what it holds now, so a stray tap next to the backup button can undo the user's current setup.

The restore action should first ask the user to confirm. It should go ahead only when they agree, and do nothing if they cancel. The backup and exit buttons should keep working exactly as they do now.

The screen is a small menu with three buttons: backup, restore and exit. Its onClick switches on the view id. For btn_backup and btn_restore it builds an Intent to the matching progress screen, puts the DeviceBean under "dev", starts the activity and plays the zoom transition. For btn_infrared_exit it just calls finish(). So both data actions have the same weight in the UI. One touch starts either of them, and the user gets no feedback in between.

For backup that is harmless enough. It reads from the device. Restore goes the other way and probably pushes a stored copy back onto the infrared partner, replacing what is there now. The buttons sit side by side on one small layout, so a mistaken tap on restore is easy. Once the progress screen opens, the operation is under way. A confirmation step is what this screen lacks.

I want a confirmation dialog on restore only. If I put one on backup too, I would change how the backup path behaves, and there is a test helper that takes this activity and expects to get an InfraredPartnerBackupProgressBar out of the backup action. Backup also cannot harm stored data the way restore can. So the backup case stays exactly as it is.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The file already extends android.app.Activity and builds its UI from platform classes, so this fits without a new library. I need two imports, AlertDialog and android.content.DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View) from View.OnClickListener. The negative button gets a null listener, so it only dismisses.

I move the code that actually starts the restore screen into its own private method, startRestore(). It keeps the same Intent target, the same "dev" extra and the same zoom_in/zoom_out transition. The switch case now calls confirmRestore(), and the dialog's positive button calls startRestore(). Because startRestore builds the intent exactly as the old case did, the restore screen gets the same data as before. Only the moment it opens changes.

Edge cases. A quick double tap on restore would stack two dialogs, so I keep the dialog in a field, restoreDialog, and confirmRestore returns early when one is already showing. If the activity is destroyed while the dialog is open, for example on rotation or a back press from a parent, Android complains about a leaked window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The dialog stays cancelable by default, so back or an outside touch simply cancels it. That is the same as choosing cancel.

The texts are hardcoded in Chinese, in keeping with the comments and the app's audience, since I have no string resource defined for them. Moving them into resources later would be easy. The dialog uses the activity as its context, so it picks up whichever of mystyle or mystyleBlue was applied in onCreate.

Here is an example. Today, when the user taps btn_restore with a DeviceBean passed in under "dev", InfraredPartnerRestoreProgressBar starts at once with that bean. Under the new code the same tap shows a dialog titled "恢复红外数据". Tapping "确定" starts InfraredPartnerRestoreProgressBar with the same bean and the same transition. Tapping "取消" leaves the user on the menu, and no activity starts. Tapping btn_backup gives exactly what it gives today, with no dialog.

The header comment says the screen hands the bean on unchanged to the backup or restore progress screen. That is still true, but it no longer tells the whole story, so I add a sentence saying the restore screen opens only after the user confirms. I add no comment on the case itself beyond a short note on why it confirms first.

A test should pin down three things. Clicking restore shows a dialog and starts no activity yet. Pressing the positive button starts InfraredPartnerRestoreProgressBar with the same "dev" extra. Pressing the negative button starts nothing. A further check should confirm that backup still starts its progress screen directly, so the existing helper keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for an infrared partner device. It applies the saved theme, takes the DeviceBean
  * passed in under "dev", and hands it on unchanged to the backup or restore progress screen under
- * the same key.
+ * the same key. The restore screen is opened only after the user confirms, because a restore
+ * replaces what the partner device currently holds.
  */
 package com.galdaro.smarthome.anypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 	private Button  btn_infrared_exit, btn_backup, btn_restore;
 	private App app;
 	private DeviceBean dev;
+	private AlertDialog restoreDialog;
   	private Sdcardrw file_data;
   	private String themeID;
   	
@@ -83,11 +87,8 @@
 			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 			break;
 		case R.id.btn_restore:
-			Intent intent_restore = new Intent(InfraredPartnerRepair.this,
-					InfraredPartnerRestoreProgressBar.class);
-			intent_restore.putExtra("dev", dev);
-			startActivity(intent_restore);
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			// 恢复会覆盖设备上现有的数据，先让用户确认
+			confirmRestore();
 			break;
 
 		case R.id.btn_infrared_exit:
@@ -97,4 +98,43 @@
 		}
 	}
 
+	/*
+	 * Asks the user to confirm before the restore screen is opened. Cancelling leaves the user
+	 * on this menu and starts nothing.
+	 */
+	private void confirmRestore() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复红外数据")
+				.setMessage("恢复将覆盖红外伴侣当前保存的数据，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRestore();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		restoreDialog.show();
+	}
+
+	private void startRestore() {
+		Intent intent_restore = new Intent(InfraredPartnerRepair.this,
+				InfraredPartnerRestoreProgressBar.class);
+		intent_restore.putExtra("dev", dev);
+		startActivity(intent_restore);
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		super.onDestroy();
+	}
+
 }
